An assessment card that shows a service-info description leaves the reader stuck with whatever fits. The see-detail label never appears and tapping does nothing, while a tree summary in the same card gets both. Descriptions should behave as summaries do: a tap on the content area opens the details screen with the full text, and the label appears from the same rendered line count. A card that is bound again quickly must also never pick up the label or the tap of its previous item. Summaries, empty texts and missing descriptions should otherwise behave as they do today.

The card has two sources of text, and they are treated very differently. When the item has a service info, a non-empty description is put into mTvAssessContent with a plain setText and nothing more happens. When it has none, the tree's summary is set on the same text view, and then a posted runnable decides on the label and attaches a click listener to mRlContent. Since every bind first clears the listener and hides the label, a description card ends up with neither, however long its text is.

That difference does not look intended by the display itself. Both texts land in the same view, so a description that is long enough to need a details screen has the same problem as a summary of that length. The seeDetails method is already neutral about its source: it takes a String called content and puts it in an intent. All that is missing is a way for the description to reach it.

The simplest move would be to copy the posted block into the description branch. I reject that because the threshold, the label handling and the listener would then exist twice in one method and could drift apart. One small method that both branches call, showDetailText, keeps the rule in one place. It records the text, sets it on the view and posts the line check. The branches keep only what really differs, which is where the text comes from and what happens when it is empty.

Sharing the path makes a second weakness more important. Today the runnable is anonymous and created on each bind, so nothing can take it back once it is posted. If the view is bound again before it runs, the reset at the start of setInfo clears the listener and hides the label, but the old runnable then runs against the new item's text. It attaches a listener, and that listener reads the summary field, which the description branch never updates.

A concrete sequence shows the effect. Bind an item whose tree summary is "A", then at once bind an item with a service info whose description renders at nine lines. Under the present lines the leftover runnable counts nine lines, makes the label visible and attaches a listener, and a tap opens the details screen with "A" instead of the description. If the second description is empty, the card is blank and yet a tap still opens "A". With the new lines the first check is cancelled during the second bind, so the nine-line description opens itself and the blank card opens nothing.

To make cancelling possible I keep the runnable as one final field per view, mDetailCheck, and call removeCallbacks with it in the reset block. An alternative is a bind counter captured by each runnable and compared when it runs. That also works, but it needs an extra field and a comparison, whereas removing the pending callback says directly what is meant. The removal must go through the same text view that the post goes through, and it does. Because every bind removes before it may post, at most one check is pending at a time.

The plain case is worth stating with values too. Take an item with a service info whose description renders at nine lines, bound once. Now the text is shown, the label is INVISIBLE and the listener is null, so a tap does nothing. Afterwards the posted check sees nine, which is at least seven, sets the label VISIBLE and attaches the listener, and a tap starts AntiAgingSeeDetailsActivity with the description as the extra. A description of four lines keeps the label hidden but still gets the tap, which is exactly how a four-line summary behaves today.

I considered attaching the tap for descriptions only when the label is visible. It would arguably be tidier, but it would make the two sources differ again, and changing it for summaries would take away something that works now. So the tap target stays the whole content area in both cases. The number seven moves into a named constant with the same inclusive comparison: six lines hide the label, seven show it.

Inside the check I drop the branch that sets the label to INVISIBLE. The check can only run after a bind whose reset has already hidden the label, so setting it again has no effect. The count still has to be read in a posted runnable, because it is not dependable straight after setText, and the existing debug line stays with it. The listener keeps reading the field when tapped; with cancellation in place, that field always holds the text that the latest check was posted for.

The empty and null cases need care. An empty description still sets an empty string and posts nothing, so there is no label and no tap. A null description still leaves the earlier text on screen, and it now also drops any check pending from that earlier text, so the card does not offer details for an item that has none. An empty summary keeps its no-data text. The expert flag still only switches the visibility of mRlContent, and I leave that alone.

The extra stays named "Summary" even when it carries a description. The details screen reads it by that name, presumably, and a second key would force a change there for no gain. What still has to be checked is whether that screen has a heading that says summary in so many words, since it would then read slightly oddly above a description. On the calling side, AntiAgingDetailActivityNew casts a view to this class and calls setInfo with an item, and that call keeps its signature.

Tests should pin down the boundary and the rebinding. For descriptions and summaries alike, six rendered lines should leave the label invisible and seven should show it, with the tap sending the full text under "Summary" in both. A rebind before the main looper drains should be covered in three forms: summary then long description, summary then empty description, and summary then null description. The first must open the description, and the other two must leave the content area without a listener and the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one program item into an assessment card. It shows the service-info description when there
  * is one, and otherwise the tree's summary. setInfo first clears the click listener and hides the
- * see-detail label. Only the summary path turns them back on, inside a runnable posted to the text
- * view. A tap goes through seeDetails, which opens a details screen carrying the summary.
+ * see-detail label, and cancels a check still pending from the previous item. Any non-empty
+ * description or summary turns them back on, inside a runnable posted to the text view. A tap goes
+ * through seeDetails, which opens a details screen carrying the full text.
  * onFinishInflate must run before setInfo, because it looks up the child views.
  */
 package com.health.client.common.antiage;
@@ -23,15 +24,41 @@
 
 public class AntiAgeProgramAssessItemView extends RelativeLayout{
 
+    /** Number of rendered lines from which the see-detail label is shown. */
+    private static final int SEE_DETAIL_MIN_LINES = 7;
+
     Context mContext;
     private TextView mTvAssessContent;
     private RelativeLayout mRlContent;
     private TextView mTvSeeDetailText;
     /**
-     * Summary from the latest bind. The click listener reads this field when tapped, not when it
-     * is attached.
+     * Latest description or summary that can be opened in full. The click listener reads this
+     * field when tapped, not when it is attached.
      */
-    private String summary;
+    private String mDetailText;
+    /**
+     * Line count is only known after layout, so this check is posted to the text view. There is
+     * one instance per view, which lets the next bind cancel it.
+     */
+    private final Runnable mDetailCheck = new Runnable() {
+        @Override
+        public void run() {
+            int lineCount = mTvAssessContent.getLineCount();
+            Log.d("AntiAgeProgramAssessIte", "mTvAssessContent.getLineCount():" + lineCount);
+            // setInfo has already hidden the label, so only the long case needs handling.
+            if(lineCount >= SEE_DETAIL_MIN_LINES){
+                mTvSeeDetailText.setVisibility(VISIBLE);
+            }
+            // The tap target is the whole content area, and it is attached even when the label
+            // stays hidden.
+            mRlContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeDetails(mDetailText);
+                }
+            });
+        }
+    };
 
     public AntiAgeProgramAssessItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +76,8 @@
     public void setInfo(AntiAgeProgramItem ageProgramItem) {
         if(ageProgramItem != null){
             // Reset on every bind, so a listener or detail label from the previous item never
-            // carries over.
+            // carries over. A check still pending would bring them back, so it is cancelled too.
+            mTvAssessContent.removeCallbacks(mDetailCheck);
             mRlContent.setOnClickListener(null);
             mTvSeeDetailText.setVisibility(INVISIBLE);
             // The expert flag only decides whether the content area is visible; the text is still
@@ -63,10 +91,10 @@
             if(agingServiceInfo != null){
                 String content = agingServiceInfo.getDescr();
                 // A null description leaves the earlier text in place, while an empty one clears
-                // it.
+                // it. Neither of them offers details.
                 if(content != null){
                     if(!TextUtils.isEmpty(content)){
-                        mTvAssessContent.setText(content);
+                        showDetailText(content);
                     }else{
                         mTvAssessContent.setText("");
                     }
@@ -74,32 +102,9 @@
             }else{
                 final AntiAgingTree antiAgingTree = ageProgramItem.mAntiAgingTree;
                 if(antiAgingTree != null){
-                    summary = antiAgingTree.getSummary();
+                    String summary = antiAgingTree.getSummary();
                     if(!TextUtils.isEmpty(summary)){
-                        mTvAssessContent.setText(summary);
-                        // Line count is only known after layout, so check it in a posted runnable
-                        mTvAssessContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int lineCount = mTvAssessContent.getLineCount();
-                                Log.d("AntiAgeProgramAssessIte", "mTvAssessContent.getLineCount():" + lineCount);
-                                // Seven lines is the threshold. For example, 7 or 9 rendered lines
-                                // show the label, and 6 keeps it invisible.
-                                if(lineCount >= 7){
-                                    mTvSeeDetailText.setVisibility(VISIBLE);
-                                }else{
-                                    mTvSeeDetailText.setVisibility(INVISIBLE);
-                                }
-                                // The tap target is the whole content area, and it is attached
-                                // even when the label stays hidden.
-                                mRlContent.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        seeDetails(summary);
-                                    }
-                                });
-                            }
-                        });
+                        showDetailText(summary);
                     }else{
                         // With an empty summary, no listener is attached, since the listener was
                         // cleared at the start of setInfo.
@@ -110,9 +115,18 @@
         }
     }
 
+    /**
+     * Shows a non-empty text and posts the check that offers its details.
+     */
+    private void showDetailText(String content){
+        mDetailText = content;
+        mTvAssessContent.setText(content);
+        mTvAssessContent.post(mDetailCheck);
+    }
+
     private void seeDetails(String content){
         // Uses the context passed to the constructor and passes the text under the "Summary"
-        // extra.
+        // extra, whether it is a summary or a description.
         Intent intent = new Intent(mContext, AntiAgingSeeDetailsActivity.class);
         intent.putExtra("Summary", content);
         mContext.startActivity(intent);
